Every chat row prints its send time, even when a run of messages carries the very same time text. In a burst of voice notes the list repeats one stamp over and over, which wastes space and makes the conversation harder to scan. The chat adapter should offer an opt-in mode where a row hides its send time when the row directly above shows the same time. Today's behaviour must stay the default, and callers that build the adapter with a context and a list must keep working unchanged. Turning the mode on or off should redraw the list.

In getView the adapter always calls viewHolder.tvSendTime.setText(entity.getTime()) and never touches the visibility of that view. Every row therefore shows whatever time text its entity carries. Nothing in the adapter looks at the neighbouring message, so consecutive messages with the same stamp all repeat it. The stamp does nothing to tell such rows apart. This is a gap in the adapter's own job of laying out a conversation, and the adapter is the right place to close it, because it alone knows both the list order and the bound row.

The activity builds the adapter with new ChatMsgViewAdapter(this, msgs). A changed default would silently alter that screen, so the new behaviour has to be opt-in. I add a private flag, hideRepeatedTime, which starts false. A caller can turn it on in two ways: a public setter, setHideRepeatedTime, or a three-argument constructor that delegates to the two-argument one with this(context, list) and then stores the flag. A matching isHideRepeatedTime getter lets a caller read the setting back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound. It only does that when coll is non-null, because the no-argument constructor leaves the list unset and a refresh would make getCount fail.

The decision itself goes into one helper, isTimeVisible(position). It is protected, next to resetViewHolder, so a subclass can refine the rule. With the flag off it returns true at once. It also returns true for position 0, since the first row has no row above it. Otherwise it reads getTime() from the entity at position and the one at position - 1, and hides only when both are non-null and equal. I hold both values as Object. All I rely on is what the current code already relies on: the value goes straight into setText, so the comparison does not depend on the exact declared type. A missing time on either side keeps the stamp visible, which is the safe choice.

I considered having the helper parse the time text and group messages that fall within some window of each other. The adapter has no knowledge of the time format; it only passes the value through to the text view. Parsing would tie it to a format I cannot confirm from these lines. Exact equality of the displayed text is the honest rule: if two rows would print the same characters, the second copy adds nothing.

Recycling is the main trap. getViewTypeCount returns 2 and getItemViewType separates the directions. A convertView of one direction is still reused across many positions of that direction, so a row hidden at one position can come back for a position that must show its time. Visibility therefore has to be settled on every bind, not only at inflation.

The obvious way is to set View.VISIBLE or View.GONE on every call. That would force the text view to VISIBLE on every row even with the option off, and that would change behaviour. The layouts for both directions are inflated from resources I am not touching, and the send-time view in them is probably visible already, but nothing here guarantees that. So I record on the ViewHolder whether the adapter itself has hidden the time, in a new timeHidden field that starts false. getView compares the wanted state with that field and calls setVisibility only when they differ. With the option off the wanted state is always "shown" and timeHidden never leaves false, so the adapter never touches the view's visibility, exactly as today. With the option on, a row the adapter hid is later restored to VISIBLE when it is rebound to a position that needs its stamp. Turning the option off again restores every row that was hidden.

The setText call stays where it is and still runs for every row. A hidden row keeps the correct text, so showing it later needs no second lookup, and the order of the existing work in getView is unchanged. The rest of getView, the name, avatar and voice bubble handling, is untouched.

replaceItem already ends with notifyDataSetChanged. If a replaced message carries a different time, the row below it is rebound as well, and its decision is recomputed from the new neighbour. That call needs no change. The same holds whenever the activity appends messages and refreshes, because each bind reads the current list afresh.

An example shows the effect. Take three messages whose time text is "10:12", "10:12" and "10:15". Under the present lines all three rows show their stamp. With the option on, row 0 shows "10:12" because it is first. Row 1 hides its stamp because its text equals the row above. Row 2 shows "10:15" because it differs. With the option left at its default all three still show, and the rows' visibility is never set. A second case: the rows "10:12", null, "10:12". Row 1 shows because its own time is null, which keeps today's behaviour for it. Row 2 shows because the time above it is null, even though an earlier row had the same text. The rule looks only at the direct neighbour. That is intended, since the stamp should appear once at the start of each unbroken run.

Direction does not matter to the rule. An incoming message and a reply in the same minute count as one run, and the second stamp is hidden even though the rows sit on different sides of the list. In a chat that reads naturally, because the time describes the moment rather than the speaker. Anyone who wants per-direction grouping can override isTimeVisible.

The header comment of the class describes what rows show, so I extend it with a sentence about the optional hiding of repeated send times. The javadoc on the no-argument constructor says the list methods need the two-argument constructor. With a third constructor that is no longer the whole truth, so I reword it to say they need one of the other constructors.

A test should pin down several things. isTimeVisible returns true for every position while the flag is off. With the flag on it returns true for position 0, false for a position whose time equals the one above, and true where the times differ or either is null. A binding test should confirm that a recycled row hidden at one position becomes visible again when bound to a position with a new time. It should also confirm that with the option off the adapter never changes the send-time view's visibility. The existing message tests, which only use the IMsgViewType constants, are unaffected.

@@ -4,7 +4,8 @@
  * pick the avatar and sometimes the name. The other direction uses the entity's own user name and
  * head image. Voice bubbles report playback events to static fields on VoiceChatActivity, which
  * tracks the one bubble currently playing so that a new start can stop the old one. Recycled rows
- * re-sync their bubble's playing or stopped look through resetViewHolder.
+ * re-sync their bubble's playing or stopped look through resetViewHolder. When asked to, a row
+ * hides its send time if the row directly above carries the same time text.
  */
 package com.bralara.gpswatchtracker.adapter;
 
@@ -40,10 +41,15 @@
 	private List<ChatMsgEntity> coll;
 	private LayoutInflater mInflater;
 	private WatchInfoBiz watchBiz;
-
-	/**
-	 * Leaves the list, context and helpers unset, so the list methods need the two-argument
-	 * constructor.
+	/**
+	 * When true, a row hides its send time if the row above carries the same time text. Off by
+	 * default, so every row shows its time.
+	 */
+	private boolean hideRepeatedTime = false;
+
+	/**
+	 * Leaves the list, context and helpers unset, so the list methods need one of the other
+	 * constructors.
 	 */
 	public ChatMsgViewAdapter() {
 
@@ -54,6 +60,36 @@
 		coll = list;
 		mInflater = LayoutInflater.from(context);
 		watchBiz = new WatchInfoBiz(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets whether repeated send times are
+	 * hidden.
+	 */
+	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> list,
+			boolean hideRepeatedTime) {
+		this(context, list);
+		this.hideRepeatedTime = hideRepeatedTime;
+	}
+
+	/**
+	 * Turns hiding of repeated send times on or off and redraws the list when the setting
+	 * changes.
+	 * 
+	 * @param hide
+	 */
+	public void setHideRepeatedTime(boolean hide) {
+		if (hideRepeatedTime == hide) {
+			return;
+		}
+		hideRepeatedTime = hide;
+		if (coll != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideRepeatedTime() {
+		return hideRepeatedTime;
 	}
 
 	/**
@@ -138,6 +174,17 @@
 			resetViewHolder(position, viewHolder);
 		}
 		viewHolder.tvSendTime.setText(entity.getTime());
+		// Visibility is only touched when it must change, so with the option off the layout's own
+		// setting stays; a recycled row hidden elsewhere is shown again when it needs its time.
+		boolean hideTime = !isTimeVisible(position);
+		if (hideTime != viewHolder.timeHidden) {
+			if (hideTime) {
+				viewHolder.tvSendTime.setVisibility(View.GONE);
+			} else {
+				viewHolder.tvSendTime.setVisibility(View.VISIBLE);
+			}
+			viewHolder.timeHidden = hideTime;
+		}
 		String name = "";
 		if (isComMsg == IMsgViewType.IMVT_TO_MSG) {
 			// Incoming-direction audio is a local file named after the theme with an .amr
@@ -263,6 +310,10 @@
 		public ImageView userhead;
 		public PlayBubble play;
 		public int isComMsg;
+		/**
+		 * True while the adapter has hidden this row's send time.
+		 */
+		public boolean timeHidden;
 	}
 
 	/**
@@ -279,6 +330,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row at the given position shows its send time. With the option off every
+	 * row does. With it on, the first row, rows without a time and rows whose time differs from
+	 * the row directly above keep it; a row whose time equals the one above hides it.
+	 */
+	protected boolean isTimeVisible(int position) {
+		if (!hideRepeatedTime || position <= 0) {
+			return true;
+		}
+		Object time = coll.get(position).getTime();
+		Object previous = coll.get(position - 1).getTime();
+		if (time == null || previous == null) {
+			return true;
+		}
+		return !time.equals(previous);
+	}
+
 	public interface IMsgViewType {
 		int IMVT_COM_MSG = 0;
 		int IMVT_TO_MSG = 1;
